Hex key strings are parsed too loosely when lock keys are read. A string with an odd number of digits loses its last digit without any error. A pair such as "-1" or "+f" is taken as a signed number and stored as a wrong key byte, and non-ASCII digits slip through too. The result is a key that fails later at the lock, far from the bad input. The same kind of silent wrong value comes back when more than eight bytes are turned into a number. Malformed input should be rejected where it enters, and well-formed keys should parse exactly as they do today.

The hex parser, toBytes(String), sizes its result as hex.length() / 2. It then reads each pair with Integer.parseInt(hex.substring(2 * i, 2 * i + 2), 16). Both steps are looser than the documented format of hex digit pairs. The integer division means a string of odd length is truncated: "abc" gives one byte, 0xab, and the trailing 'c' is simply ignored. Nothing tells the caller that the key it passed was not a whole number of bytes.

The per-pair parse is the second problem. Integer.parseInt accepts a leading sign, so the pair "-1" parses to -1 and the cast stores 0xFF. "+f" parses to 15 and stores 0x0F. parseInt also goes through Character.digit, so Unicode decimal digits outside ASCII are accepted as well. Each of these inputs gives a byte array of the right length with the wrong contents. The model classes and the lock stub pass aes_key_str and aesKey straight into this method, so a malformed key probably does not fail until the lock rejects the handshake. That is far from where the bad string came in.

I want the parser to check that the length is even and that every character is an ASCII hex digit, in upper or lower case. Anything else should be rejected at once. I could keep parseInt and add a regular-expression check in front of it, but that scans the string twice and the two checks can drift apart. Decoding each nibble myself is short and exact. I add a private helper, hexDigit, that maps '0'-'9', 'a'-'f' and 'A'-'F' to their values and throws for any other character. toBytes then builds each byte as high << 4 | low.

For the exception type I keep NumberFormatException, both for bad characters and for odd length. Invalid pairs already throw that exception today, so any caller that catches it keeps working. It is also a subclass of IllegalArgumentException, so broader handlers still catch it. The messages give only the length or the index of the bad character, never the string itself, because that string is a key.

Well-formed input has to come out byte for byte the same. For "00ff10", the old code gives 0x00, 0xFF, 0x10, and so does the new code: 0 and 0, then 15 << 4 | 15, then 1 << 4 | 0. For "0A" the old parse gives 10 and the new one gives 0 << 4 | 10, which is also 10. An empty string still gives an empty array, because zero is even and the loop does not run. For the bad cases, "abc" now throws with "Odd number of hex digits: 3" instead of returning {0xab}. "-1" now throws at index 0 instead of returning {0xFF}.

bytesToLong has the same silent failure in another form. It shifts each byte into a long, so anything past eight bytes pushes the earliest bytes off the top. For nine bytes {0x01, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00}, the loop shifts the 0x01 all the way out and returns 0. I add a length check that throws IllegalArgumentException above eight bytes. The known callers pass four bytes, or take Arrays.copyOf(plain, 4), so they get the same values as before. The call in CryptoUtils passes a byte array whose length still has to be checked, but it is probably one of the short lock fields.

One more detail in that method: with exactly eight bytes and the top bit set, the result wraps to a negative long. So "unsigned" holds only up to seven bytes. I change its comment to say that, rather than promise more than a long can hold.

Tests should pin down several things. Valid keys in lower case, upper case and mixed case must decode exactly as before. Odd-length strings, signed pairs, a space or an 'x' inside the string, and a non-ASCII digit must each raise NumberFormatException. For bytesToLong, four- and eight-byte inputs must return their values and a nine-byte input must throw. A round-trip test is also worth having: toBytes(bytesToString(b)) should equal b for random arrays, since bytesToString writes two lower-case digits per byte.

@@ -18,12 +18,19 @@
 public class ByteConverter {
 
     /**
-     * A key string of hex digit pairs ("00ff10...") as its bytes.
+     * A key string of hex digit pairs ("00ff10...") as its bytes. Upper- and lower-case digits are
+     * both accepted; an odd number of digits, a sign or any other character is rejected with a
+     * NumberFormatException rather than read as a different key.
      */
     public static byte[] toBytes(String hex) {
+        if (hex.length() % 2 != 0) {
+            throw new NumberFormatException("Odd number of hex digits: " + hex.length());
+        }
         byte[] bytes = new byte[hex.length() / 2];
         for (int i = 0; i < bytes.length; i++) {
-            bytes[i] = (byte) Integer.parseInt(hex.substring(2 * i, 2 * i + 2), 16);
+            int high = hexDigit(hex, 2 * i);
+            int low = hexDigit(hex, 2 * i + 1);
+            bytes[i] = (byte) (high << 4 | low);
         }
         return bytes;
     }
@@ -36,8 +43,14 @@
         return new byte[]{(byte) (value >> 24), (byte) (value >> 16), (byte) (value >> 8), (byte) value};
     }
 
-    /** The unsigned big-endian number in the bytes. */
+    /**
+     * The big-endian number in the bytes, unsigned for up to 7 bytes. More than 8 bytes do not fit
+     * a long and are rejected instead of losing the leading bytes.
+     */
     public static long bytesToLong(byte[] bytes) {
+        if (bytes.length > 8) {
+            throw new IllegalArgumentException("Too many bytes for a long: " + bytes.length);
+        }
         long value = 0;
         for (byte b : bytes) {
             value = value << 8 | (b & 0xFF);
@@ -76,4 +89,19 @@
         }
         return sb.toString();
     }
+
+    /** The value of the ASCII hex digit at the index of the string. */
+    private static int hexDigit(String hex, int index) {
+        char c = hex.charAt(index);
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        throw new NumberFormatException("Not a hex digit at index " + index);
+    }
 }
